The result element of this response is optional, but the only way to tell whether it came back is to compare the getter's value with null, and clearing it means passing null to the setter. Callers want a plain way to ask whether the result is present and to drop it.

The class wraps a single optional element, ElencoProgressiviInvioFatturePrenotatiResult, held in the field elencoProgressiviInvioFatturePrenotatiResult. The getter returns the field as it is, and its comment says it is null when the response carried no result element. The setter only stores the reference, and its comment notes that a null value leaves the element out on marshal. So "present" and "absent" are already defined by whether the field is null. The class just does not say so in its API, and every caller has to repeat the null comparison or call the setter with null to clear the value.

I want a presence check and a clear operation named after the property: isSetElencoProgressiviInvioFatturePrenotatiResult and unsetElencoProgressiviInvioFatturePrenotatiResult. This follows the isSet/unset convention that JAXB-style beans commonly use for optional elements, so it reads naturally next to the existing getter and setter. A more general helper, such as an Optional-returning getter, would add a second way to read the same value and would not cover clearing. The check goes right after the getter, and the clear goes right after the setter.

The class uses XmlAccessType.FIELD, so JAXB binds the field directly and ignores methods. New methods therefore change neither marshalling nor unmarshalling, and propOrder and the XmlElement name stay as they are. The getter and setter keep their behaviour, so ObjectFactory's createElencoProgressiviInvioFatturePrenotatiResponse and every existing caller work as before. Unset has to mean exactly what setting null means today, so that marshal still omits the element.

Examples: on a freshly created response, the getter returns null today, and the new check returns false. After setElencoProgressiviInvioFatturePrenotatiResult is given a ProgressiviFattureResponse, the check returns true. After unsetElencoProgressiviInvioFatturePrenotatiResult, the getter returns null again and the check returns false. A test should pin these three states down and confirm that marshalling an unset instance produces no result element.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Tells whether the optional ElencoProgressiviInvioFatturePrenotatiResult
+     * element is present.
+     * 
+     * @return true if a result is held, false otherwise
+     * 
+     */
+    public boolean isSetElencoProgressiviInvioFatturePrenotatiResult() {
+        return (this.elencoProgressiviInvioFatturePrenotatiResult != null);
+    }
+
+    /**
      * Sets the value of the elencoProgressiviInvioFatturePrenotatiResult
      * property.
      * 
@@ -69,4 +80,13 @@
         this.elencoProgressiviInvioFatturePrenotatiResult = value;
     }
 
+    /**
+     * Clears the ElencoProgressiviInvioFatturePrenotatiResult property, so the
+     * element is left out on marshal, as when null is set.
+     * 
+     */
+    public void unsetElencoProgressiviInvioFatturePrenotatiResult() {
+        this.elencoProgressiviInvioFatturePrenotatiResult = null;
+    }
+
 }
